On the administrator page of the wizard, the automatic-login ID and password are filled from the administrator values, but touching either login field stops both from being filled. Someone who types a login password and then corrects the administrator ID is left with the old ID in the login section, and wrong credentials are easily carried on from there. Undoing a slip in a login field does not bring the filling back either. Each login field should keep following its own administrator field unless it holds a different value the user gave it, and should follow again once the two match.

The page keeps two pairs of credentials: administrator ID and password, and login ID and password. handleEvent copies an administrator edit into the matching login field as long as copyAdmin is true. That one boolean covers both pairs, and this is the root of the problem. A Modify event on either login field that is not recognised as a copy sets copyAdmin to false, and from then on neither administrator field is copied.

A concrete run shows it. initPage puts "wpsadmin" into both administrator fields, and the copy logic puts the same text into both login fields. The user then changes the login password to "secret", which sets copyAdmin to false. Next the user corrects the administrator ID to "portaladmin". The branch for txtAdminId finds copyAdmin false and does nothing, so the login ID stays "wpsadmin" although nobody has chosen that value for it.

This matters beyond the screen. The wizard fragment hands getLoginId and getLoginPassword on as the debugger ID and password, next to the administrator values. A stale login ID is therefore passed along as if it were a deliberate choice, and the page gives no hint that the login section has stopped following.

A second weakness sits in the same lines. Once copyAdmin is false, nothing in handleEvent sets it back; only initPage does. If the user types a stray character into the login ID and deletes it at once, the field reads "wpsadmin" again, exactly like the administrator ID, yet mirroring is gone for both fields. What the user sees is the same as before the slip, but the page behaves differently.

The third point is how a copy is told apart from a user edit. isCopyingAdmin is set just before setText and cleared by the login field's Modify branch. That only works if each setText produces exactly one Modify event. With none, the flag stays set and the next real user edit is taken for a copy; with two, the second is taken for a user edit and mirroring ends. I do not claim that a given platform does either, but the logic need not depend on it.

The obvious first step is to split copyAdmin into one boolean per pair, copyAdminId and copyAdminPassword. That alone repairs the run above. It would leave the stray-character case as it is, though, and it would leave isCopyingAdmin shared between two independent pairs, which is an awkward thing to keep correct.

So I let the texts decide. Whenever a login field is modified, its boolean becomes the result of comparing that field with its administrator field. Equal means it follows, different means the user has given it a value of its own. A small private helper, isFollowing, does the comparison for both pairs, so the rule is written down once and the two branches cannot drift apart.

With that rule isCopyingAdmin has no work left. When the administrator ID becomes "portaladmin" and the copy writes the same text into the login ID, the nested Modify event compares "portaladmin" with "portaladmin" and leaves copyAdminId true. If a copy raised no event, the boolean would simply keep its value, which was true already. If it raised two, with an empty text in between, the last comparison would still see equal texts. I prefer this to keeping the flag and clearing it after setText, because there is one piece of state fewer to reason about.

Going through the earlier run again: after the login password becomes "secret", only copyAdminPassword is false. Changing the administrator ID to "portaladmin" finds copyAdminId true and copies it, so the login ID reads "portaladmin" while the login password stays "secret". In the stray-character case, "wpsadminx" turns copyAdminId off, and deleting the "x" turns it on again, so a later administrator ID is copied as the user would expect.

The comparison belongs in the login branches only, not in the administrator ones. Suppose the user sets the login ID to "bob" and later happens to type "bob" as administrator ID. Comparing there would tie the fields together by accident, possibly on a half-typed value, and the next keystroke would overwrite the login ID. As planned, copyAdminId stays false until the login field itself is edited. The same holds for a login ID the user clears: an administrator ID that is emptied and retyped afterwards does not fill it again.

There are two consequences I accept knowingly. A user who types a login value identical to the administrator value is treated as following, so a later administrator change is copied over it. The texts cannot tell that case from the undone slip, and following is what the page does by default. Also, a changed login ID no longer keeps the login password from following the administrator password. Someone who enters another login ID has to enter that user's password anyway, and once it differs it is left alone. Before, the field would have kept an outdated administrator password, which is no better.

Several things stay as they are. Copying still goes on while the checkbox is off and the login fields are disabled, since the administrator branches still do not look at the checkbox. The default "wpsadmin" values still reach the login fields: initPage sets both booleans to true before its setText calls, so the administrator Modify events find them on. The two administrator branches still write the same texts through the same getters, and no public method changes its name or signature.

The comments have to move along with the code. The file header says mirroring lasts until the user edits a login field, the field comment explains isCopyingAdmin, and the one in initPage walks through the flag being cleared. All three would be false, so I rewrite them around the per-field rule. The class comment is only vague, but it is worth saying there that ID and password are handled separately.

A test should build the composite with a stub wizard handle and drive the text widgets, if the project has a way to run widget tests, which still has to be checked. It should pin down that editing the login password leaves the login ID following, and the reverse; that a differing login value survives later administrator edits; that restoring a login value to match resumes the copying; and that an administrator value typed to match a login value does not tie the two together. Checking that all four fields read "wpsadmin" right after construction covers the start state.

@@ -2,8 +2,9 @@
  * Builds a wizard page that collects a portal administrator ID and password plus separate
  * automatic-login credentials, and exposes the entered values through getters. The composite
  * listens to all four text fields and the checkbox itself, so every edit goes through handleEvent.
- * That method mirrors administrator values into the login fields until the user edits a login
- * field directly, then revalidates the page. The wizard handle must be stored before createControl
+ * That method mirrors each administrator value into its own login field for as long as the user has
+ * not given that login field a different value, then revalidates the page. The wizard handle must
+ * be stored before createControl
  * runs, because the setText calls in initPage already fire Modify events that reach validatePage
  * and the handle's setMessage.
  */
@@ -32,8 +33,9 @@
 
 /**
  * Define layout in which edit Administrator and login information in the wizard
- * panel. Listens to its own widgets to copy the administrator values into the
- * login fields and to validate the page.
+ * panel. Listens to its own widgets to validate the page and to copy each
+ * administrator value into the matching login field, separately for the ID and
+ * the password, while that login field has not been given a value of its own.
  */
 public class EditAdministratorWizardComposite extends Composite implements
         Listener {
@@ -54,11 +56,17 @@
     private Button chkAutoLogin;
 
     /**
-     * copyAdmin stays true until the user types into a login field, and while it holds, admin
-     * edits are mirrored to the login fields; isCopyingAdmin is set just before such a copy so the
-     * resulting login Modify event is not taken for a user edit.
-     */
-    private boolean copyAdmin, isCopyingAdmin;
+     * True while the login ID follows the administrator ID. Every Modify event of the login ID
+     * decides it anew by comparing the two texts: a different login ID stops the mirroring, and
+     * one that matches again resumes it.
+     */
+    private boolean copyAdminId;
+
+    /**
+     * The same for the login password and the administrator password. It is kept apart from
+     * copyAdminId so that editing one login field does not stop the other from following.
+     */
+    private boolean copyAdminPassword;
 
     private IWizardHandle wizard;
 
@@ -164,12 +172,12 @@
     }
 
     public void initPage() {
-        // Resetting both flags first makes the setText calls below copy into the login fields:
+        // Setting both flags first makes the setText calls below copy into the login fields:
         // setting the ID to wpsadmin fires Modify, handleEvent copies wpsadmin into the login ID,
-        // and that nested Modify sees isCopyingAdmin true, so copyAdmin stays true and the flag is
-        // cleared.
-        copyAdmin = true;
-        isCopyingAdmin = false;
+        // and that nested Modify finds the two IDs equal, so copyAdminId stays true. The password
+        // goes the same way with copyAdminPassword.
+        copyAdminId = true;
+        copyAdminPassword = true;
 
         txtAdminId.setText("wpsadmin");
         txtAdminPassword.setText("wpsadmin"); //$NON-NLS-1$
@@ -178,6 +186,23 @@
         chkAutoLogin.setSelection(true);
         txtLoginId.setEnabled(true);
         txtLoginPassword.setEnabled(true);
+    }
+
+    /**
+     * Test if a login field holds the same text as its administrator field. The
+     * texts alone decide, so it makes no difference whether the user or the
+     * mirroring in handleEvent wrote the login field, or how many Modify events
+     * that took.
+     * 
+     * @param txtLogin
+     *            login field that was modified
+     * @param txtAdmin
+     *            administrator field it is mirrored from
+     * @return <code>true</code> if the login field is to follow the
+     *         administrator field and <code>false</code> otherwise
+     */
+    private boolean isFollowing(Text txtLogin, Text txtAdmin) {
+        return txtLogin.getText().equals(txtAdmin.getText());
     }
 
     /**
@@ -221,28 +246,23 @@
      */
     public void handleEvent(Event event) {
         if (event.widget == txtAdminId) {
-            // Copies whenever copyAdmin holds, even while the login fields are disabled, so
-            // unchecking the box does not stop the mirroring.
-            if (copyAdmin) {
-                isCopyingAdmin = true;
+            // Copies whenever copyAdminId holds, even while the login fields are disabled, so
+            // unchecking the box does not stop the mirroring. The nested Modify of the login ID
+            // finds both texts equal and leaves copyAdminId true.
+            if (copyAdminId) {
                 txtLoginId.setText(getAdminId());
             }
         } else if (event.widget == txtAdminPassword) {
-            if (copyAdmin) {
-                isCopyingAdmin = true;
+            if (copyAdminPassword) {
                 txtLoginPassword.setText(getAdminPassword());
             }
         } else if (event.widget == txtLoginId) {
-            // A login Modify not caused by the copy above is a user edit and turns mirroring off
-            // until initPage runs again; the flag is cleared either way so the next login event is
-            // judged fresh.
-            if (!isCopyingAdmin)
-                copyAdmin = false;
-            isCopyingAdmin = false;
+            // Only login events compare the texts. An administrator value that happens to match a
+            // login value on the way must not tie the two fields together, because the next
+            // keystroke would then overwrite what the user entered.
+            copyAdminId = isFollowing(txtLoginId, txtAdminId);
         } else if (event.widget == txtLoginPassword) {
-            if (!isCopyingAdmin)
-                copyAdmin = false;
-            isCopyingAdmin = false;
+            copyAdminPassword = isFollowing(txtLoginPassword, txtAdminPassword);
         } else if (event.widget == chkAutoLogin) {
             // Disabling only grays the fields out; their text is kept and the getters still return
             // it.
